The distance label on store list rows reads badly for short distances. A store half a kilometre away shows "à .5 km", with no leading zero. A store a few metres away shows "à 0 km". Nearby stores are the ones people care about most, and these labels look broken. Long distances also carry hundredths of a kilometre that mean nothing at that scale.

The label should give metres below one kilometre, rounded to a sensible step and never zero. It should give kilometres with at most one decimal up to ten kilometres, and whole kilometres beyond that.

Unknown, zero and negative distances should still hide the label. A row layout without the detail view should be skipped quietly instead of crashing.

Today the distance part of getView reads store.getDistance() into a Float. It checks that the detail view exists and that the value is not the Integer.MIN_VALUE sentinel, and then builds a new DecimalFormat with the pattern "#####.##" for every row. A positive distance becomes "à " followed by the formatted number and " km". Anything else hides the label.

The pattern is the weak point. Every integer position in "#####.##" is a '#', so the format's minimum integer digit count is zero. A value such as 0.5 therefore formats as ".5", and the cell shows "à .5 km".

Zero itself is special-cased by DecimalFormat and prints "0". That causes a second problem. A distance of 0.004 rounds to zero at two decimals, so the cell shows "à 0 km" even though the distance>0 check just let it through.

Those two cases are the stores closest to the user, so they are where the label matters most. At the other end, a store 23.47 km away shows "à 23.47 km". Hundredths of a kilometre at that range are noise that widens the cell for nothing.

There is also an inconsistency in the same block. The outer condition combines viewHolder.detail!=null with the sentinel test. Its else branch then calls viewHolder.detail.setVisibility without any check. A layout without the detail view would crash on the first row, whatever its distance, which is exactly the case the null check was meant to cover. The block is being reworked anyway, so that path should behave the same way for every distance.

One option is to change the pattern to "####0.##". That fixes the missing leading zero. It would still print "0" for a few metres, and it would still give kilometres with two decimals at every range. What is needed is a choice of unit and precision by magnitude, not a different single pattern.

So I split the work into two pieces, kept inside the adapter because the label is this row's own concern. The first is a small bindDistance method that takes the detail TextView and the distance. It returns at once when the view is null. It shows "à " plus the formatted text for a known, positive distance, and hides the view otherwise. The second is a static formatDistance that turns a positive distance in kilometres into text with its unit. Making it static and package-private lets a plain unit test cover it without inflating a view.

formatDistance works in three bands. Below METRES_THRESHOLD_KM, which is 1 km, the distance is converted to metres and rounded to the nearest METRES_STEP of 10 m, never going below one step. Below WHOLE_KM_THRESHOLD_KM, which is 10 km, it uses the pattern "0.#". That pattern always prints a leading digit and keeps at most one decimal, dropping it when it is zero. From 10 km on it uses "0", which gives whole kilometres. Both patterns still follow the default locale's decimal separator, as the current code does. French devices will keep seeing a comma.

The band edges need care. The metre branch can round up to exactly 1000: 0.996 km gives 99.6 steps, which rounds to 100 steps, or 1000 m. Printing "1000 m" would look odd next to the kilometre labels. In that case the method falls through to the kilometre branch, where "0.#" turns 0.996 into "1", and the label reads "1 km". The same kind of rounding happens just below ten kilometres: 9.96 with "0.#" prints "10 km", which is what a reader expects. Very small positive values such as 0.004 km round to zero metres and are raised to one step, giving "10 m". That is honest enough for a store that is essentially here, and it never claims zero.

Here are some inputs under the present lines and the new ones. For 0.5, the current code produces "à .5 km" and the new code produces "à 500 m". For 0.456, the current "à .46 km" becomes "à 460 m", since 456 m divided by 10 is 45.6, which rounds to 46 steps. For 3.456 in an English locale, "à 3.46 km" becomes "à 3.5 km". For 2.0, both give "à 2 km". For 12.6, "à 12.6 km" becomes "à 13 km". For the sentinel, or for 0 or -1, the label is hidden under both versions.

The unknown-distance sentinel becomes a named constant, UNKNOWN_DISTANCE, still defined as (float) Integer.MIN_VALUE so the comparison stays float against float. Strictly, the distance>0 test already excludes it, because Integer.MIN_VALUE is negative. I still keep the explicit comparison so the meaning of the sentinel stays readable where the label is bound.

The call site passes store.getDistance() straight into a float parameter. That unboxes just as the old comparison did. getDistance must still return a non-null value, and I keep the comment saying so.

Callers see no change in the API. The constructor and getStoreId are untouched, and the fragment builds the adapter with a context and a list of stores exactly as before. The only visible differences are the label texts for the cases above, plus the absence of a crash when a layout lacks the detail view. The class header comment currently says the row gets "a distance label in km", which will no longer be true. I rewrite that sentence to describe the three bands.

A test should pin down formatDistance at the band edges: 0.004 gives "10 m", 0.5 gives "500 m", 0.996 gives "1 km", 1.0 gives "1 km", 9.96 gives "10 km" and 12.6 gives "13 km". These checks should run under a locale with a dot separator, so that "3.5 km" is what 3.456 gives. A second case under a French locale should confirm the comma. On the view side, a test should check that a positive distance makes the detail view visible with the "à " prefix, and that the sentinel, zero and a negative value leave it gone.

@@ -3,7 +3,9 @@
  * is given and caching its child views in a holder kept in the row's tag. A store with a brand
  * shows the logo and title from resource ids the store supplies. A store without one shows the
  * no_picture placeholder and its own name. Each row also gets a one-line address, a postcode and
- * city line, and a distance label in km. getStoreId maps a list position to the store's id, using
+ * city line, and a distance label: metres below one kilometre, kilometres with at most one
+ * decimal below ten kilometres, and whole kilometres beyond. getStoreId maps a list position to
+ * the store's id, using
  * the stores list held by the base class.
  */
 package fr.valtavik.mcasino.adapter;
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class StoreAdapter extends BaseStoreAdapter<StoreShort> {
+
+	// getDistance returns this value when the distance to the store is unknown.
+	private static final float UNKNOWN_DISTANCE = (float) Integer.MIN_VALUE;
+
+	// Distances below this many kilometres are shown in metres.
+	private static final float METRES_THRESHOLD_KM = 1f;
+
+	// Distances from this many kilometres on are shown without decimals.
+	private static final float WHOLE_KM_THRESHOLD_KM = 10f;
+
+	// Metre distances are rounded to this step, and never shown below it.
+	private static final int METRES_STEP = 10;
 
 	public StoreAdapter(Context context,List<StoreShort> stores) {
 		super(context,stores);
@@ -106,28 +120,50 @@
 			}
 		}
 		
-		// Integer.MIN_VALUE marks an unknown distance
-		Float distance = store.getDistance();
-		// The comparison unboxes distance, so getDistance must return a non-null value; the
-		// sentinel is cast to float to compare like with like.
-		if(viewHolder.detail!=null && distance!=(float) Integer.MIN_VALUE) {
-			viewHolder.detail.setVisibility(View.VISIBLE);
-			// The pattern prints at most two decimals and drops trailing zeros, using the default
-			// locale's separator. For example, 3.456 gives "à 3.46 km" in an English locale and
-			// 2.0 gives "à 2 km".
-			DecimalFormat decimalFormat = new DecimalFormat("#####.##"); 
-			// Zero or negative distances hide the label, the same as an unknown distance.
-			if(distance>0) {
-				viewHolder.detail.setText("à "+decimalFormat.format(distance)+" km");	
-			}else{
-				viewHolder.detail.setVisibility(View.GONE);
-			}
-		}else{
-			viewHolder.detail.setVisibility(View.GONE);
-		}
+		// Passing the distance unboxes it, so getDistance must return a non-null value.
+		bindDistance(viewHolder.detail, store.getDistance());
 		
 	
 		return convertView;
+	}
+
+	private void bindDistance(TextView detail, float distance) {
+		if(detail==null) {
+			return;
+		}
+		// Zero or negative distances hide the label, the same as an unknown distance.
+		if(distance!=UNKNOWN_DISTANCE && distance>0) {
+			detail.setVisibility(View.VISIBLE);
+			detail.setText("à "+formatDistance(distance));
+		}else{
+			detail.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Formats a positive distance given in kilometres, with its unit, using the default locale's
+	 * decimal separator. For example, 0.456 gives "460 m", 0.004 gives "10 m", 3.456 gives
+	 * "3.5 km" in an English locale, 2.0 gives "2 km" and 12.6 gives "13 km".
+	 */
+	static String formatDistance(float distance) {
+		if(distance<METRES_THRESHOLD_KM) {
+			int metres = Math.round(distance*1000/METRES_STEP)*METRES_STEP;
+			if(metres<METRES_STEP) {
+				metres = METRES_STEP;
+			}
+			// Rounding may reach a full kilometre, which then reads as "1 km" below.
+			if(metres<1000) {
+				return metres+" m";
+			}
+		}
+		DecimalFormat decimalFormat;
+		if(distance<WHOLE_KM_THRESHOLD_KM) {
+			// Always prints a leading digit, and drops the decimal when it is zero.
+			decimalFormat = new DecimalFormat("0.#");
+		}else{
+			decimalFormat = new DecimalFormat("0");
+		}
+		return decimalFormat.format(distance)+" km";
 	}
 
 	@Override
